The start-up test always draws the flashlight screen at 480 by 800 and always writes it to target/main-screen.png. Anyone who wants to see the screen at another size, such as a taller phone or a tablet, has to edit the test, and the picture cannot be sent anywhere but that one path. The picture's width, height and output path should be settable from the command line through the system properties mainScreen.width, mainScreen.height and mainScreen.png. Without them, the test should behave exactly as it does now. Bad values should fail the test early and clearly, not after the splash wait.

Today the single test starts the launcher, steps the main looper in 500 ms rounds until MainActivity is started, and then draws the decor view. The size is written out four times as literals. It appears in the two `makeMeasureSpec` calls, in `screen.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The output file is a fixed `new File("target", "main-screen.png")`. The file's opening comment promises that fixed size, and the class Javadoc that fixed path. The picture is the reason to run the test alone, so being tied to one screen shape is a real gap. It cannot show how the layout behaves on a wider or taller window.

The natural knob in a JUnit run is a JVM system property. Any runner can pass one, and reading it needs nothing beyond `System.getProperty`. I'll keep the property names and defaults in constants at the top of the class. The defaults stay 480, 800 and the same `target` file, so a run without properties produces the same bitmap in the same place. Only the two sizes get numeric defaults. For the path I keep the existing `new File("target", "main-screen.png")` whenever the property is unset, instead of turning it into a string default, so the default case is literally the code it is today. Under Maven these probably have to be forwarded to the forked test JVM, but that is build configuration and not this test's business.

I considered `Integer.getInteger` for the sizes. It quietly returns the default when the value is not a number, so a typo like `72O` would give a 480-wide picture and look like success. I'd rather parse with `Integer.parseInt` on the trimmed value, which throws on garbage. A small `pictureSize` helper then asserts that the result is positive and names the property and its raw value in the message. A zero or negative size would otherwise only surface inside `Bitmap.createBitmap`, after the whole splash loop.

That loop can run up to 40 rounds with a 50 ms real sleep in each. Its looper budget is 20 s, so the properties are read at the very top of `splashOpensTheFlashlightScreen`, before the launcher is built. A bad width then fails at once, without starting the stub traffic and the splash. The resolved `width`, `height` and `picture` are then used in the measure, layout, bitmap and stream calls. The comment about exact specs matching the bitmap stays true, because all three still share one pair of values.

A path chosen by the user brings a new edge case. The existing comment warns that `FileOutputStream` throws if the directory does not exist. That was tolerable for `target`, which the build makes anyway. A property like `build/shots/main.png` can easily name a directory nobody has created yet. So before opening the stream I take the absolute file's parent and call `mkdirs` on it. `mkdirs` returns false when the directory already exists, so I ignore its result, and a real failure still shows up as the stream's own exception. The old comment becomes misleading, so I rewrite it to say why the directories are made.

Two examples show the change. With no properties, the old and new code both lay out and draw at 480 by 800 and write `target/main-screen.png`. The only difference is that `target` is created if missing instead of the write throwing. With `-DmainScreen.width=720 -DmainScreen.height=1280 -DmainScreen.png=build/shots/main.png`, the old code ignores all three and still writes the 480 by 800 picture into `target`. The new code measures the decor view with exact specs of 720 and 1280, draws into a 720 by 1280 bitmap, creates `build/shots` and writes `main.png` there.

The bad cases behave as follows. With `-DmainScreen.width=0`, the assertion fails at once with a message naming `mainScreen.width` and the value `0`. A non-numeric value throws `NumberFormatException` before the launcher exists. Whitespace around a number is trimmed. Nothing about the launcher flow, the interstitial handling or the two assertions on `isFinishing` and the started class changes. No check is loosened.

Finally, the file's header comment describes the fixed size and the class Javadoc the fixed path. I'll mend both to mention the three properties and the defaults they fall back to. The README probably describes running this test alone and may deserve a line about the properties too, but that is outside this file.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher against a local stub server and steps the main looper until the
  * launcher hands on to MainActivity, closing the in-house interstitial if it opens on the way.
- * MainActivity is then built from that intent, laid out at 480 by 800 and drawn into a bitmap of
- * the same size, which is written out as a PNG.
+ * MainActivity is then built from that intent, laid out at 480 by 800 (or the size given by the
+ * system properties mainScreen.width and mainScreen.height) and drawn into a bitmap of the same
+ * size, which is written out as a PNG to target/main-screen.png or to the path in mainScreen.png.
  */
 package com.dorlavia.flash.free;
 
@@ -36,11 +37,21 @@
 
 /**
  * The app as its users start it: the launcher's splash, then the flashlight screen. Run alone
- * (README), it leaves a picture of the screen in target/main-screen.png.
+ * (README), it leaves a picture of the screen in target/main-screen.png. The picture's size and
+ * path can be chosen with -DmainScreen.width, -DmainScreen.height and -DmainScreen.png, so the
+ * screen can be looked at on other sizes without touching this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    // The picture of the main screen: its size in pixels and the file it is written to. Each can
+    // be overridden by the system property of that name.
+    private static final String WIDTH_PROPERTY = "mainScreen.width";
+    private static final String HEIGHT_PROPERTY = "mainScreen.height";
+    private static final String FILE_PROPERTY = "mainScreen.png";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     private InfosAppsServer server;
 
     @Before
@@ -57,8 +68,22 @@
         server.stop();
     }
 
+    /** Reads a picture size in pixels from a system property, or gives the default if it is unset. */
+    private static int pictureSize(String property, int defaultSize) {
+        String value = System.getProperty(property);
+        int size = value == null ? defaultSize : Integer.parseInt(value.trim());
+        assertTrue(property + " must be a positive number of pixels, not " + value, size > 0);
+        return size;
+    }
+
     @Test
     public void splashOpensTheFlashlightScreen() throws Exception {
+        // The picture's size and path are settled first, so a bad property fails the test before
+        // the wait for the splash rather than after it.
+        int width = pictureSize(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = pictureSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        String path = System.getProperty(FILE_PROPERTY);
+        File picture = path == null ? new File("target", "main-screen.png") : new File(path);
         ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
         Intent next = null;
         // At most 40 rounds of 500 ms, or 20 s of looper time; the loop ends at the first started
@@ -85,12 +110,17 @@
         View screen = main.getWindow().getDecorView();
         // Exact specs of the same size as the bitmap and the layout call make the drawn window
         // fill the whole picture.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        // FileOutputStream throws if the directory does not exist; a path given by property may
+        // name one that is not there yet, so the parent directories are made first.
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
